Submitting child details can send genders that differ from what the rows show. Each gender only changes when a listener reports a check change and otherwise stays "M", whatever the radio group actually displays. The sent genders should match the checked buttons at submit time.

Ages and genders are collected in two different ways. Ages are read straight from the spinners when submit is tapped. The genders, however, live in the gender1 to gender5 fields. As the field comment says, each one starts as "M" and changes only when its radio group's listener reports a check change. So the value that is sent is whatever the listener last saw, not what the group shows. If the layout probably pre-checks a female button, or a group reaches a checked state without the listener running, the row displays "F" and still sends "M". Nothing reconciles the two at submit time.

I want genders to follow the same rule as ages: read from the widget when submit is tapped. The listeners could be replaced entirely, but keeping them costs nothing. Instead, getAllData first syncs each gender field from its group's getCheckedRadioButtonId. A small helper maps the row's male id to "M" and its female id to "F". Any other id, including -1 when nothing is checked, keeps the current field value. That preserves today's "M" default for a row with no checked button. Because the fields are overwritten before any branch joins them, the existing ", " joining and the index alignment between ages and genders stay as they are. I sync all five rows, not just the first strCount. Hidden rows are still found by initViews, so this is harmless, and it keeps the code simple.

Example: strCount "2", and the second row shows its female button checked without the listener having fired. Today strAllGenders becomes "M, F" only if the listener ran; otherwise it is "M, M". With the sync it is "M, F" in both cases. With strCount "1" and no button checked in the first group, getCheckedRadioButtonId gives -1, so gender1 stays "M" and the result is "M", the same as now.

The field comment describing the listener as the only source of change becomes false and needs rewording. A test should check a group on without the listener noticing, submit, and confirm that ExpressBook.strAllGenders reflects the checked button. It should also cover an unchecked group, which must still give "M".

@@ -31,8 +31,9 @@
     RadioGroup rgGender1, rgGender2, rgGender3, rgGender4, rgGender5;
     Spinner spAge1, spAge2, spAge3, spAge4, spAge5;
     /**
-     * Each gender starts as "M" and changes only when its radio group's listener reports a check
-     * change, so a row the user never touches is sent as "M".
+     * Each gender starts as "M", follows its radio group's listener and is synced again from the
+     * group's checked button at submit time, so only a row with no checked button is sent as "M"
+     * by default.
      */
     String gender1 = "M", gender2 = "M", gender3 = "M", gender4 = "M", gender5 = "M";
     TextView tvSubmit;
@@ -309,8 +310,29 @@
     }
 
 
+    /**
+     * Maps the radio button currently checked in a row's group to "M" or "F", keeping the given
+     * value when neither of that row's buttons is checked.
+     */
+    private String readGender(RadioGroup group, int maleId, int femaleId, String current) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == maleId) {
+            return "M";
+        } else if (checkedId == femaleId) {
+            return "F";
+        }
+        return current;
+    }
+
     /* Get all data from the views*/
     public void getAllData() {
+        // Read the genders from the radio groups the same way the ages are read from the
+        // spinners, so the sent values always match what the rows show.
+        gender1 = readGender(rgGender1, R.id.rbMale1, R.id.rbFemale1, gender1);
+        gender2 = readGender(rgGender2, R.id.rbMale2, R.id.rbFemale2, gender2);
+        gender3 = readGender(rgGender3, R.id.rbMale3, R.id.rbFemale3, gender3);
+        gender4 = readGender(rgGender4, R.id.rbMale4, R.id.rbFemale4, gender4);
+        gender5 = readGender(rgGender5, R.id.rbMale5, R.id.rbFemale5, gender5);
         // Joins the ages and the genders of the first strCount rows with ", " in row order, so
         // index i in one string matches index i in the other. For example, with strCount "3",
         // spinners showing 4, 7 and 2 and genders M, F, M, it builds "4, 7, 2" and "M, F, M". A
